When registering for changes on the chat provider fails in GongGaService, the service logs the error and carries on in the foreground. It then observes nothing until it is destroyed and created again, even if the provider becomes accessible a moment later.

The service should recover by itself. It should keep trying at growing but bounded intervals until registration succeeds, and try at once when it is started again while still not observing. Each failure should still be logged, now with the time until the next try. Stopping the service must end all attempts. A first registration that succeeds should work as it does today.

After startForeground, onCreate creates the RCSObserver and makes exactly one attempt to register it on content://im/chat. If registerContentObserver throws, the catch block writes a log line and onCreate ends normally. The service then stays in the foreground with its notification, but the observer never receives a change. The existing comment above the try block describes this outcome openly, so the gap is known and simply left unhandled.

The cause is that one failure at one moment decides the whole lifetime of the service instance. Registration on another app's provider can fail for reasons that pass. The provider may not be available yet, or access to it may be granted only after the service has started. I infer these causes from how content providers behave in general, since the code catches every Exception and does not distinguish between them. For a service whose purpose is to observe this URI, a single attempt is too fragile.

I move the registration into its own function, observeChats, and let it schedule its own next attempt when it fails. The attempt is posted with a Handler on the main looper. onCreate, onStartCommand and onDestroy also run on the main thread, so the isObserving flag and the current delay are only touched from one thread and need no locking. A timer or a separate thread would add that problem for no gain.

The delay starts at 5 seconds, doubles after each failure and is capped at 10 minutes. The sequence of waits is therefore 5, 10, 20, 40, 80, 160 and 320 seconds, and then 600 seconds each time, because 640 would exceed the cap. Short waits at the beginning cover a provider that is merely slow to appear. The cap keeps the cost low on a device where the provider never appears, since one failed call every ten minutes is negligible. A delayed Handler message also does not wake a sleeping device, so the waits can be longer in practice, which is acceptable here.

An alternative is to call stopSelf when registration fails, so that no notification remains for a service that does nothing. I decide against it because the service would then depend on some other code to start it again, and it would disappear without the user having asked for that. A fixed number of attempts has a similar weakness, because access granted after the last attempt would again go unnoticed. Continuing at a capped interval avoids both problems.

A start request is a good moment to try again without waiting, because the app is probably in use and access may just have been granted. I therefore override onStartCommand, and if the observer exists but is not registered, it resets the delay and calls observeChats. It returns the result of super.onStartCommand, so the restart behaviour of the service stays the default one. On a fresh start where the attempt in onCreate fails, this causes a second attempt immediately afterwards. That is one redundant call, and I accept it, because telling the first start from later ones would need more state than it saves.

The first attempt has to stay in onCreate and not move to onStartCommand. AutoEntryTest creates the service with Robolectric.setupService, which probably runs onCreate without a start command, and that test should keep getting a registered observer. GlobalApplication stops the service through stopService, which leads to onDestroy, so the cleanup belongs there.

That cleanup needs two changes. A pending attempt must be removed from the Handler, otherwise it could register an observer for a service that has already been destroyed, and nothing would ever unregister it. The unregister call now depends on isObserving instead of on whether rcsObserver is initialized. The old condition is true even after a failed registration, whereas the new one states what actually has to be undone. It also covers versions below API 26, where the observer is never created and the flag stays false.

Take a service started normally, where registration throws a SecurityException at first and would work from second 12 onwards. Under the present lines the exception is logged once, and the service observes nothing for as long as it lives. Under the new lines the attempts in onCreate and onStartCommand both fail, the next one at about 5 seconds fails too, and the one at about 15 seconds succeeds. From then on the observer receives changes, and no further attempt is scheduled. If the service is stopped at second 3 instead, the attempt due at 5 seconds is removed and nothing is registered afterwards.

observeChats begins by removing any pending attempt. Without that, a start request during a wait would leave the old attempt in the queue beside the new one, and the two chains would run in parallel. Once registration succeeds, onStartCommand skips the call, so the observer is never registered twice. Changes that arrive before the first success are still missed. I do not trigger the observer by hand to catch up, because how RCSObserver treats such a call would have to be checked first. The log text also loses its mention of onCreate, since the failure can now come from other callers, and it gains the delay in milliseconds.

A test should make registration throw for the chat URI, create the service, and check that no observer is registered. It should then allow registration, advance the main looper by 5 seconds, and check that exactly one observer is registered. Further cases should cover a second start during a wait, a destroy during a wait followed by advancing the looper, and the growth of the delay up to the cap. The case where the first attempt succeeds should confirm that a later start command adds no second registration.

@@ -9,12 +9,20 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.seldatra.sharemoneybook.R
 import com.seldatra.sharemoneybook.observer.RCSObserver
 import com.seldatra.sharemoneybook.util.Utils
 
+/**
+ * Foreground service that observes the chat provider through [RCSObserver].
+ *
+ * If the observer cannot be registered, the service keeps trying with a growing delay until it
+ * succeeds or the service is destroyed.
+ */
 class GongGaService : Service() {
 
 
@@ -54,32 +62,53 @@
             val NOTIFICATION_ID = 1
             startForeground(NOTIFICATION_ID, builder)
 
-            // The field is assigned before registration, so even if registration throws, onDestroy
-            // still sees it initialized and calls unregister.
             rcsObserver = RCSObserver(null)
-            // A failed registration is logged and swallowed, which leaves the service in the
-            // foreground without observing anything.
-            try {
-                this.contentResolver.registerContentObserver(
-                    Uri.parse("content://im/chat"),
-                    true, rcsObserver
-                )
-            } catch (e: Exception) {
-                Utils.gonggaLog("GongGaService: onCreate: failed to registerContentObserver: e.toString() = $e")
-            }
+            observeChats()
         }
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Access to the provider may have been granted since the last attempt, so a new start
+        // does not wait for the scheduled one.
+        if (::rcsObserver.isInitialized && !isObserving) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            observeChats()
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Utils.gonggaLog("GongGaService onDestroy")
 
-        // The observer is only created on API 26 and above
-        if (::rcsObserver.isInitialized) {
+        // A pending attempt must not register the observer after the service is gone.
+        retryHandler.removeCallbacks(retryObserving)
+        // Stays false below API 26, where the observer is never created.
+        if (isObserving) {
             this.contentResolver.unregisterContentObserver(rcsObserver)
         }
     }
 
+
+    /**
+     * Registers [rcsObserver] for chat changes. If that fails, schedules the next attempt and
+     * doubles the delay for the one after it, up to [MAX_RETRY_DELAY_MS].
+     */
+    private fun observeChats() {
+        // At most one attempt is pending at any time.
+        retryHandler.removeCallbacks(retryObserving)
+        try {
+            this.contentResolver.registerContentObserver(
+                Uri.parse("content://im/chat"),
+                true, rcsObserver
+            )
+            isObserving = true
+        } catch (e: Exception) {
+            Utils.gonggaLog("GongGaService: failed to registerContentObserver, next attempt in $retryDelayMs ms: e.toString() = $e")
+            retryHandler.postDelayed(retryObserving, retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
 
     /**
      * Builds a separate high-importance channel with id "1" that has lights, a green light colour,
@@ -100,4 +129,15 @@
 
 
     private lateinit var rcsObserver: RCSObserver
+
+    // Only used on the main thread, like the service callbacks.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryObserving = Runnable { observeChats() }
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private var isObserving = false
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 600_000L
+    }
 }
